A product keeps its collect and check flags apart from the counts shown beside them. When the user collects a product, setting the flag leaves collect_count at its old value, so every screen has to correct the number itself, and a repeated tap or a failed request can easily leave it wrong. The product should handle a user's collect, check and share with the matching count moving along, never below zero on withdrawal. It should also be possible to put the earlier state back, or pass the current one to other copies of the same product. Existing getters and setters must behave as they do today.

The bean treats a flag and its counter as unrelated values. setCollect assigns collect and setCheck assigns check, and neither does anything more. The comment above the counters says so openly: check_count, collect_count and collect_hot are not kept in step with the collect or check flags. That is fine while the bean only carries values filled in from outside. It stops being fine once a user acts on the product on the device, because one tap then means two values have to change together.

The screens do depend on both values. ProductDetailActivity prints getCheck_count and also branches on isCheck, and it compares getCollect_count with 9999. ProductAdapter branches on isCollect and makes the same comparison for getShare_count. So a flag that moves without its counter is probably visible straight away, as a highlighted icon beside a number that does not include the user.

A concrete case: a product has collect false and collect_count 9999. Today setCollect(true) leaves collect true and the count still 9999, so a test for more than 9999 stays false until somebody also calls setCollect_count(10000). With changeCollect(true) the flag becomes true and the count becomes 10000 in one step, and that test comes out true. A second changeCollect(true) returns false and the count stays at 10000.

The obvious shortcut is to let setCollect and setCheck move the counters themselves. I reject it. Whatever fills the bean from a server reply probably goes through these setters or writes the fields directly, and the counts in such a reply probably include the user already. A setter that adds one would then count the user twice, and the result would depend on whether the flag or the count is set first. The setters therefore keep storing exactly what they get, and the user's actions get methods of their own.

changeCollect and changeCheck have the same shape. They compare the wanted value with the current one, return false if there is nothing to do, and otherwise store the flag and move the counter by one in the matching direction. The comparison makes a double tap harmless. The boolean result lets a screen skip a redraw, or a request, when nothing happened. I take the wanted value as an argument instead of offering a blind toggle, because a toggle called twice by mistake cancels itself silently.

Moving down needs a floor. If a product arrives with check true and check_count 0, which the plain setters allow, withdrawing the check by simple subtraction would show -1. moveCount uses Math.max, so changeCheck(false) gives check false and check_count 0. Moving up simply adds one. Both flags use the same small helper, so the floor cannot end up differing between them.

Sharing is a different kind of action. A user can share the same product several times, and there is no natural way to take a share back, so recordShare only adds one to share_count on every call. I leave the share flag alone on purpose. The lines here do not settle whether it means that the user has shared the product or that sharing is allowed, and guessing wrong would overwrite a value that came from elsewhere.

collect_hot raises a similar question. It sits next to collect_count and is probably derived from it in some way, but nothing in the class gives the rule. I keep it unchanged and say so at its getter, so that nobody takes the omission for an oversight. total_people also stays out of this, since no flag here goes with it.

Then there is the request that fails after the screen has already been updated. Calling changeCollect(false) usually reverses changeCollect(true), but the floor makes the opposite order inexact. With collect true and collect_count 0, withdrawing gives false and 0, and collecting again gives true and 1, which is not where it started. Putting back recorded values is exact, so takeInteraction records both flags and the three counts, and applyInteraction writes them back.

The same record solves a second problem. A product opened from a list is probably held there as a separate bean, so a change on the detail screen leaves the row stale. Handing the recorded state to that row brings both flags and the three counts across together, without touching texts, images or parameters that the two copies may hold in different detail. applyInteractionToAll does this for a whole list and returns how many beans took the state, so zero tells the caller there is nothing to redraw.

Applying a state to the wrong product would be worse than a stale count, so the state checks whether it belongs. It always fits the bean it was taken from, which keeps undo working even when that bean has no id. For any other bean the ids must be equal and not empty. Without that second condition, two products with no id would look identical and pass their counts to each other. A mismatch returns false and writes nothing.

There is a limit I accept and document: the record is the whole state at one moment. If the user shares the product after the record is taken and the record is then put back, that share goes from the count too. Undoing single actions would need a history with an order, which is too much for a model object. A screen that lets several requests run at once should reverse the one that failed with the matching change method.

Compatibility is mostly a matter of naming. The new methods avoid the get, is and set prefixes, because a library that maps JSON through accessors could otherwise pick them up as extra properties. I also add no instance field to the bean, so field-based mapping sees the same set of values as before. Nothing existing changes its signature or result, and callers move to the new methods when it suits them.

Tests should pin the pairs. From false and 9999, changeCollect(true) gives true and 10000, and repeating it returns false with the count unchanged. From true and 0, changeCheck(false) gives false and 0, and a state taken beforehand restores true and 0. setCollect(true) alone must still leave collect_count as it was. For the shared state, one list with a matching id, a different id and an empty id should report one bean updated and leave the other two untouched.

@@ -4,6 +4,11 @@
  * write a field directly. getParam and the identity and image getters replace null with an empty
  * list or an empty string, so their callers never receive null. The other string getters, such as
  * getDescribe and the share getters, still return null when unset.
+ *
+ * The plain setters store a value as it comes. changeCollect, changeCheck and recordShare carry
+ * out an action of the user instead, and move the matching counter along. takeInteraction and
+ * applyInteraction keep these values together, so that they can be put back later or handed to
+ * another bean of the same product.
  */
 package com.mv2025.www.model;
 
@@ -25,13 +30,15 @@
     private String side_image;
     private String reverse_image;
     /**
-     * The int counters default to 0 and change only through their setters. Nothing here keeps
-     * check_count, collect_count or collect_hot in step with the collect or check flags.
+     * The int counters default to 0, and their setters store any value without a check.
+     * changeCollect moves collect_count, changeCheck moves check_count and recordShare moves
+     * share_count. total_people and collect_hot change only through their setters.
      */
     private int total_people;
     /**
      * collect, contrast, check and share use standard boolean accessors such as isCollect, while
-     * is_banner follows the isIs_ pattern as isIs_banner.
+     * is_banner follows the isIs_ pattern as isIs_banner. setCollect and setCheck leave the
+     * counters alone; changeCollect and changeCheck do not.
      */
     private boolean collect;
     private boolean contrast;
@@ -52,6 +59,39 @@
      */
     private List<ParamBean> param;
 
+    /**
+     * Writes a state from takeInteraction into this bean: collect, check and the three counters
+     * that go with the user's actions. Everything else in the bean stays as it is. The state
+     * replaces the current values as a whole, so actions made after it was taken are lost.
+     *
+     * Returns false and changes nothing when the state belongs to another product.
+     */
+    public boolean applyInteraction(Interaction state) {
+        if (!state.belongsTo(this)) {
+            return false;
+        }
+        collect = state.collect;
+        collect_count = state.collect_count;
+        check = state.check;
+        check_count = state.check_count;
+        share_count = state.share_count;
+        return true;
+    }
+
+    /**
+     * Applies the state to every bean in the list that stands for the same product. Returns how
+     * many beans took it, so 0 means that the list needs no redraw.
+     */
+    public static int applyInteractionToAll(List<ProductBean> products, Interaction state) {
+        int applied = 0;
+        for (ProductBean product : products) {
+            if (product.applyInteraction(state)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public String getBanner_id() {
         return banner_id;
     }
@@ -65,6 +105,8 @@
     }
 
     public int getCollect_hot() {
+        // changeCollect leaves this value alone, because nothing in this class says how it
+        // follows from collect_count.
         return collect_hot;
     }
 
@@ -145,6 +187,17 @@
         return total_people;
     }
 
+    /**
+     * Returns the counter after one user joins or withdraws. It never goes below 0, even when the
+     * flag was set while the counter was still 0.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -165,11 +218,35 @@
         return share;
     }
 
+    /**
+     * Records collect, check and their counters together with share_count as they are now. Later
+     * changes to this bean do not reach the returned state.
+     */
+    public Interaction takeInteraction() {
+        return new Interaction(this);
+    }
+
     public void setBanner_id(String banner_id) {
         this.banner_id = banner_id;
     }
 
+    /**
+     * Sets check for an action of the user and moves check_count by one with it. When check
+     * already has the wanted value nothing moves, so a repeated tap counts once.
+     *
+     * Returns true when the flag changed.
+     */
+    public boolean changeCheck(boolean check) {
+        if (this.check == check) {
+            return false;
+        }
+        this.check = check;
+        check_count = moveCount(check_count, check);
+        return true;
+    }
+
     public void setCheck(boolean check) {
+        // Stores the flag only. Use changeCheck when the user acts on the product.
         this.check = check;
     }
 
@@ -177,7 +254,23 @@
         this.check_count = check_count;
     }
 
+    /**
+     * Sets collect for an action of the user and moves collect_count by one with it. When collect
+     * already has the wanted value nothing moves, so a repeated tap counts once.
+     *
+     * Returns true when the flag changed.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        collect_count = moveCount(collect_count, collect);
+        return true;
+    }
+
     public void setCollect(boolean collect) {
+        // Stores the flag only. Use changeCollect when the user acts on the product.
         this.collect = collect;
     }
 
@@ -237,6 +330,14 @@
         this.score = score;
     }
 
+    /**
+     * Counts one share by the user. The same product can be shared again and again, so every call
+     * adds one. The share flag is not touched.
+     */
+    public void recordShare() {
+        share_count = moveCount(share_count, true);
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
@@ -268,4 +369,39 @@
     public void setTotal_people(int total_people) {
         this.total_people = total_people;
     }
+
+    /**
+     * The values that the user's own actions change, as they were in one bean at one moment. It
+     * is made by takeInteraction, read by applyInteraction and never changes in between.
+     */
+    public static class Interaction {
+        private final ProductBean owner;
+        private final String product_id;
+        private final boolean collect;
+        private final int collect_count;
+        private final boolean check;
+        private final int check_count;
+        private final int share_count;
+
+        private Interaction(ProductBean product) {
+            owner = product;
+            product_id = product.getProduct_id();
+            collect = product.collect;
+            collect_count = product.collect_count;
+            check = product.check;
+            check_count = product.check_count;
+            share_count = product.share_count;
+        }
+
+        /**
+         * A state always fits the bean it was taken from. Any other bean must have the same id,
+         * and an unset id matches nothing, because it reads as an empty string in every bean.
+         */
+        private boolean belongsTo(ProductBean product) {
+            if (product == owner) {
+                return true;
+            }
+            return !product_id.isEmpty() && product_id.equals(product.getProduct_id());
+        }
+    }
 }
